While the user is arranging or deleting episodes or pages, there is no way to call the editing off. The edit button in its done state always submits any moves made, and the tool bar's back arrow closes the whole screen. Someone who drags the wrong row has to save the wrong order or leave and come back.

While editing is on, the tool bar arrow and the system back button should only end the editing, keep the screen open, and submit no moves. Outside editing, both should work as they do now. Deletions already made are not undone.

The edit button is a toggle. `onEditClick` flips `binding.editable`, and when that ends a sorting session it calls `takeMoves` and passes any moves to `viewModel.sortEpisodes` or `viewModel.sortPages`. The tool bar's navigation listener calls `navigator.close()` whether or not `binding.editable` is true. So the only exit from editing that stays on the screen is the one that submits the moves.

Take a user who is sorting episodes and has dragged one row to the wrong place. With the present lines, done gives a non-empty result from `takeMoves<NovelEpisode>()`, so `sortEpisodes` runs with an order the user does not want. The arrow calls `navigator.close()` instead, which avoids the submission but also leaves the screen. With the new lines, the arrow finds `binding.editable == true` and calls `cancelEditing()`, which sets `editable` to false, takes the move without passing it on, and calls `showList()`. A second press finds `editable` false and closes the screen as today. Done still submits the moves.

I want back to mean cancel, rather than adding a separate cancel button. A button would need a place in the layout and a label, whereas the arrow is already there, and stepping out of an editing mode with back is a familiar Android convention. A confirmation dialog before closing would protect the moves too, but it would add a question and new texts, and it still would not let the user start the sorting again on the same screen.

The arrow and the system back button should agree, so I also register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It is enabled only while editing, so at other times back passes through to whatever handles it now. `ArrangeEpisodesActivity` extends `AppCompatActivity`, so the dispatcher is available. The activity also calls its own `close()` in one place. If that is an `onBackPressed` override that skips the dispatcher, the system button would still close the screen, so this has to be checked on a device. The arrow does not depend on it.

The callback is a property of the fragment, so it outlives a single view. If the user opens an episode's pages from a row while editing, the episode fragment may lose its view with the callback still enabled. When the view is created again, `editable` starts at false, and an enabled callback would then swallow one back press for nothing. For that reason `onViewCreated` sets `isEnabled` to false before it adds the callback.

From then on three values have to move together: `binding.editable`, `binding.list.arranging` and the callback's `isEnabled`. I put them in one `setEditing` function, used by both `onEditClick` and `cancelEditing`. The value given to `arranging` is still `editing && sorting`, so done behaves as before.

Dropping the moves relies on `takeMoves` emptying the list view's record of them. The name suggests it, and the done path probably needs it too, since otherwise a second session would submit the first one's moves again. `cancelEditing` calls it with the same type argument as the done path, chosen by `episodeNo`, and ignores the result. The following `showList()` passes the view model's episodes or pages to the list again, which should put the rows back in their former order. That holds if the view model's list is not itself reordered during dragging, which I still have to confirm. In delete mode there are no moves to take, so cancelling just redraws the rows without their delete state.

A test should move a row, press the arrow, and check that neither `sortEpisodes` nor `close` is called and that the old order is back. It should then start editing again and press done at once, with no moves submitted, which pins down that the cancelled ones are really gone. Further cases are a second arrow press closing the screen, the same sequence with the system back button, the page list as well as the episode list, and a view recreated during editing, where the first back press must not be swallowed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -18,6 +19,7 @@
 /**
  * The episodes of a work (no episode number) or the pages of one episode, to sort or to delete
  * (by the mode). The edit button starts editing; done applies the rows' moves when sorting.
+ * Back while editing, from the tool bar or the system, only leaves the editing and applies no moves.
  */
 class ArrangeNovelFragment : Fragment() {
     companion object {
@@ -43,6 +45,13 @@
     private val sorting get() = requireArguments().getSerializable(KEY_MODE) as ArrangeMode == SortEpisodesMode
     private val episodeNo get() = requireArguments().getInt(KEY_EPISODE_NO).takeIf { it > 0 }
 
+    // enabled only while editing, so that back closes the screen as usual otherwise
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_arrange_novel, container, false)
         return binding.root
@@ -55,7 +64,12 @@
         binding.setViewModel(viewModel)
         binding.editable = false
         binding.toolBar.setTitle(if (sorting) R.string.binding_label_arrange_episodes else R.string.binding_label_delete_episode)
-        binding.toolBar.setNavigationOnClickListener { navigator.close() }
+        binding.toolBar.setNavigationOnClickListener {
+            if (binding.editable == true) cancelEditing() else navigator.close()
+        }
+        // a former view may have gone while editing
+        cancelOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
         binding.setClickListener { onEditClick() }
         viewModel.showSnackBar.listen { Snackbar.make(binding.list, it, Snackbar.LENGTH_SHORT).show() }
         viewModel.close.listen { navigator.close() }
@@ -68,13 +82,28 @@
     // 編集 / 完了: when sorting, done hands the moves made to the view model
     private fun onEditClick() {
         val editing = binding.editable != true
-        binding.editable = editing
-        binding.list.arranging = editing && sorting
+        setEditing(editing)
         if (!editing && sorting) {
             if (episodeNo == null) binding.list.takeMoves<NovelEpisode>().takeIf { it.isNotEmpty() }?.let { viewModel.sortEpisodes(it) }
             else binding.list.takeMoves<NovelPage>().takeIf { it.isNotEmpty() }?.let { viewModel.sortPages(it) }
         }
         showList()
+    }
+
+    // Back while editing: the moves made are taken but dropped, and the rows are shown anew
+    private fun cancelEditing() {
+        setEditing(false)
+        if (sorting) {
+            if (episodeNo == null) binding.list.takeMoves<NovelEpisode>()
+            else binding.list.takeMoves<NovelPage>()
+        }
+        showList()
+    }
+
+    private fun setEditing(editing: Boolean) {
+        binding.editable = editing
+        binding.list.arranging = editing && sorting
+        cancelOnBack.isEnabled = editing
     }
 
     private fun showList() {
